The accessors in the member record are harder to follow than the fields they wrap. The levelid getter and setter sit at the top, ahead of RowNum, although levelid is declared near the end. Some setters assign with `this.field = field`, while others rely on a parameter whose case differs from the field (`RowNum = rowNum`, `GradeRate = gradeRate`). The accessor section should read in the same order as the fields, and every setter should follow one pattern. Nothing callers, JSON mapping or saved serialized data depend on may change.

The record is a flat holder. It has nine public fields, and each is paired with a getter and a setter that read or write the field directly. The header comment says so, and that claim is what keeps this class trivial. The logic is not wrong. What is awkward is how the class reads. Anyone checking whether a field has accessors, or whether a setter really writes the field it claims to, has to jump around and take a second look.

The first problem is order. The fields run from RowNum to isCheck, with levelid second to last just before isCheck, and toString lists them in that same order. The accessor block does not follow it. getLevelid and setLevelid come straight after the field declarations, then RowNum's pair follows. They were probably added later and dropped at the top. The result is that the accessor block's order matches neither the field order nor anything else. Moving the levelid pair so it sits between the wechantNumbers pair and the isCheck pair lines the block up with the declarations. Every accessor pair then appears exactly where its field does.

The second problem is the setters. Five of them use one style: setNickNames, setID, setAdsPrice, setWechantNumbers and setLevelid name the parameter after the field and assign through this. The other four differ. setRowNum takes rowNum and writes RowNum. setGradeRate takes gradeRate and writes GradeRate. setHeadImgUrl takes headImgUrl and writes HeadImgUrl. setCheck takes check and writes isCheck. All four work. Java is case sensitive, so rowNum and RowNum are distinct names, and the bare assignment lands on the field. But the reader has to notice that single letter of case to be sure the assignment is not a self-assignment of the parameter. With fields capitalized like RowNum and GradeRate, that is exactly the mistake a later hand could make by "fixing" the case. Giving every setter the same shape removes that trap. The parameter carries the field's own name, and the body is this.field = field.

There is also a comment that exists only because of the mixed style. setID has a javadoc saying it assigns through this because the parameter shares the field's name ID. Once every setter does the same thing, that comment describes a general rule rather than a special case. Left on setID alone, it would suggest that setID is different from its neighbours. I will drop it there and state the convention once in the header comment, next to the existing sentence about accessors touching fields directly.

I also considered the opposite direction, making every setter use a lower-camel parameter and a bare assignment. That would fit four setters and break five, and it would keep the case-sensitivity trap for the capitalized fields. The this-qualified form is already the majority and is unambiguous whatever the field's case, so it is the one to standardize on. Renaming the fields themselves to a uniform case would be tidier still, but it is out of the question. The fields are public and probably bound by name when server responses are parsed into this record. The getter and setter names are public API as well. Both stay exactly as they are.

Serialization needs a careful look, because the class javadoc warns that no serialVersionUID is declared and the derived one depends on the class shape. As I understand the default computation, it hashes the class name and modifiers, the fields, and the non-private constructors and methods by name, modifiers and descriptor, each sorted by name. Parameter names are not part of a method descriptor, and declaration order is discarded by the sorting. Moving the levelid pair and renaming setter parameters should therefore leave the derived UID untouched, so previously stored instances still deserialize. No field, method signature or modifier changes, which is the part that matters. I will not add an explicit serialVersionUID, because any value I picked would have to match the currently derived one, and guessing it would risk breaking saved data.

The isCheck pair needs a small decision. The field is called isCheck and its setter is setCheck. Following the convention, the parameter becomes isCheck and the body becomes this.isCheck = isCheck. That reads a little oddly next to the method name, but it is consistent with the rule and avoids the unrelated name check. The comment above the field says it starts false and that its accessors are isCheck and setCheck. That remains true, so it stays.

Behaviour is identical for every input. Take setRowNum(5) followed by getRowNum(). Today the setter assigns rowNum, which is 5, to RowNum, and the getter returns 5. Afterwards the setter assigns its parameter RowNum, which is 5, to this.RowNum, and the getter still returns 5. Likewise setCheck(true) followed by isCheck() yields true both before and after. setGradeRate(0.1f) stores the same float approximation of 0.1 either way, and getGradeRate returns it unchanged. Nothing about float precision changes, and the javadoc about prices and rates stays accurate.

No caller has to change. Method names, return types, parameter types and visibility are all preserved, and a parameter name is invisible at call sites. Reflection-based mappers that go through fields see the same fields. Bean-introspection tools key on getter and setter names, which are unchanged, so they behave the same too. toString already lists the fields in declaration order and is left alone, so its output text is unchanged.

For a test, I would pin down the round trip of every setter and getter pair, especially the four whose style changes. Set a distinctive value on each and assert that the getter returns it and that the public field holds it. This catches any slip where a renamed parameter ends up assigning to itself. A second check could serialize an instance with ObjectOutputStream before and after and compare the class descriptor's serialVersionUID. That confirms the reordering and parameter renames have not shifted the derived value.

The work therefore touches the header comment to state the convention, the spot where the levelid pair currently sits, the four inconsistent setters, the now-redundant comment on setID, and the spot after setWechantNumbers where the levelid pair lands. Every piece serves the single goal of an accessor section that mirrors the fields and follows one rule.

@@ -1,6 +1,8 @@
 /*
  * Serializable record for one member row with public fields. Each field is also reachable through
- * a getter and setter that touch it directly, so both paths see the same value.
+ * a getter and setter that touch it directly, so both paths see the same value. Accessors appear
+ * in field declaration order, and every setter names its parameter after its field and assigns
+ * through this.
  */
 package com.project.renrenlexiang.bean;
 
@@ -27,20 +29,12 @@
      */
     public boolean isCheck;
 
-    public int getLevelid() {
-        return levelid;
-    }
-
-    public void setLevelid(int levelid) {
-        this.levelid = levelid;
-    }
-
     public int getRowNum() {
         return RowNum;
     }
 
-    public void setRowNum(int rowNum) {
-        RowNum = rowNum;
+    public void setRowNum(int RowNum) {
+        this.RowNum = RowNum;
     }
 
     public String getNickNames() {
@@ -55,9 +49,6 @@
         return ID;
     }
 
-    /**
-     * Assigns through this because the parameter shares the field's name ID.
-     */
     public void setID(int ID) {
         this.ID = ID;
     }
@@ -74,16 +65,16 @@
         return GradeRate;
     }
 
-    public void setGradeRate(float gradeRate) {
-        GradeRate = gradeRate;
+    public void setGradeRate(float GradeRate) {
+        this.GradeRate = GradeRate;
     }
 
     public String getHeadImgUrl() {
         return HeadImgUrl;
     }
 
-    public void setHeadImgUrl(String headImgUrl) {
-        HeadImgUrl = headImgUrl;
+    public void setHeadImgUrl(String HeadImgUrl) {
+        this.HeadImgUrl = HeadImgUrl;
     }
 
     public int getWechantNumbers() {
@@ -94,12 +85,20 @@
         this.wechantNumbers = wechantNumbers;
     }
 
+    public int getLevelid() {
+        return levelid;
+    }
+
+    public void setLevelid(int levelid) {
+        this.levelid = levelid;
+    }
+
     public boolean isCheck() {
         return isCheck;
     }
 
-    public void setCheck(boolean check) {
-        isCheck = check;
+    public void setCheck(boolean isCheck) {
+        this.isCheck = isCheck;
     }
 
     @Override
